The technologies filter list lets a user tick technologies, but the screen that hosts it never hears about it. Each tick only writes isSelected into the list, so a screen cannot keep a "3 selected" label or an apply button up to date. There is also no way to untick everything at once, so users must undo a long selection row by row.

Let the host screen read the current number of selected technologies, be told the new number whenever the selection changes, and clear the whole selection in one call. Clearing an empty selection should do nothing. Screens that ignore all this must keep working as they are.

Today the adapter takes only selectedList, and the checked-change listener on round is where a user's choice ends up. It sets isSelected to 1 or 0 on the item at the bound position and then stops. The data is correct after every tap, but nothing outside the adapter learns that it has changed. A screen that wants to show a count would have to guess when to look at the list again. Resetting has the same gap: a screen could write zeros into the list itself, but it would also have to know which rows to refresh.

The checked-change listener is the right place to report from. The row click only flips round.isChecked, and the comment there says that this leads to the listener. A tap on the row and a tap on the checkbox therefore both arrive at the same lines. If I reported from the row click instead, direct taps on the checkbox would be missed; if I reported from both, row taps would be reported twice. The call goes after the if/else, so the item already holds its new value when the count is taken.

I pass the screen a count rather than the changed item or its position, because the total is what a label or a button needs. The total comes from a public selectedCount property that counts the items whose isSelected is exactly 1, the value that the listener writes for a checked box. The property is public because a list may open with some items already selected, and no change has happened yet that would report them. I compute it on each read instead of keeping a running counter. selectedList is a public, mutable ArrayList, so a stored counter could drift if other code wrote to the items, and walking a list of filter entries on a tap is cheap.

Take three technologies with isSelected values 1, 0 and 1, and a tap on the middle row. Under the present lines the values become 1, 1 and 1, and that is all that happens. Under the new lines the values end up the same, and the callback also receives 3. If the screen then calls clearSelection, all three values become 0, positions 0, 1 and 2 are each notified, and the callback receives 0 once. Starting from 1, 0 and 1 without the tap, only positions 0 and 2 are notified.

For clearing, I considered notifyDataSetChanged, but it would rebind rows that do not change, so I notify only the items that were selected. When selectedCount is already 0, the method returns before it touches or reports anything. The rebinding that follows must not look like user input. According to the comment above the listener, isChecked is set from the model before the listener is attached, so that assignment does not reach it. That comment now also has to say that nothing is reported at that point, and that a real change reports the new count. Clearing does not move or remove items, so the positions captured by the bound listeners stay correct.

TechnologyFilterActivity builds the adapter with selectedList alone. The callback is therefore a second constructor parameter with an empty lambda as its default, which lets that call compile and behave as before. Placing it last also allows trailing-lambda syntax for a screen that wants the count.

A test should pin down that checking and unchecking a box each report once with the right total, and that a row tap does not report twice. It should also check that binding already selected items reports nothing. For clearSelection, it should cover a mixed list, where only the selected positions are notified and a single 0 is reported, and a list with no selection, where neither happens. Finally, selectedCount should be correct on a preselected list before any tap.

@@ -10,8 +10,13 @@
  * This is RecyclerView adapter for technologies filter list
  *
  * @param selectedList  this is list of technologies
+ * @param onSelectionChanged  this is called with the number of selected technologies each time the
+ * selection changes, by default it does nothing
  */
-class TechnologiesFilterAdapter(val selectedList: ArrayList<SelectedTechnologiesModel>) : RecyclerView.Adapter<TechnologiesFilterAdapter.TechnologiesFilterViewHolder>() {
+class TechnologiesFilterAdapter(
+    val selectedList: ArrayList<SelectedTechnologiesModel>,
+    private val onSelectionChanged: (Int) -> Unit = {}
+) : RecyclerView.Adapter<TechnologiesFilterAdapter.TechnologiesFilterViewHolder>() {
     class TechnologiesFilterViewHolder(val binding:SingleFilterLayoutBinding):RecyclerView.ViewHolder(binding.root)
     /**
      * Here, in onCreateViewHolder, function is used to show design for recyclerView
@@ -27,6 +32,11 @@
     override fun getItemCount(): Int {
        return selectedList.size
     }
+    /**
+     * Number of technologies that are selected now, an item counts only when isSelected is exactly 1
+     */
+    val selectedCount: Int
+        get() = selectedList.count { it.isSelected == 1 }
     /**
      * In onBindViewHolder method we are setting  data  to view(object class SelectedTechnologiesModel)
      *
@@ -45,7 +55,8 @@
             holder.binding.round.isChecked = !holder.binding.round.isChecked
         }
         // This listener is attached after isChecked is set from the model, so that assignment does
-        // not write back. Each change stores 1 or 0 into the item at this bound position, and the
+        // not write back or report a change. Each change stores 1 or 0 into the item at this bound
+        // position and then reports the new number of selected technologies, and the
         // selection lives in selectedList rather than in the view.
         holder.binding.round.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
@@ -54,7 +65,26 @@
             else{
                 selectedList[position].isSelected =0
             }
+            onSelectionChanged(selectedCount)
         }
+    }
+    /**
+     * This is used to unselect all technologies at once
+     *
+     * Only the rows that were selected are refreshed, and the change is reported once at the end.
+     * If no technology is selected, nothing is refreshed or reported.
+     */
+    fun clearSelection() {
+        if (selectedCount == 0) {
+            return
+        }
+        selectedList.forEachIndexed { index, technology ->
+            if (technology.isSelected == 1) {
+                technology.isSelected = 0
+                notifyItemChanged(index)
+            }
+        }
+        onSelectionChanged(selectedCount)
     }
 
 
